The tests for SystemProperties lean on one assumption they never check: that reloading the properties throws away whatever a test changed in memory, and that clearing a JVM property brings the file value back. The cleanup after each test depends on exactly that, so if a reload ever starts merging instead of replacing, tests would quietly leak state into one another. The wanted outcome is coverage that pins this down: values changed in memory, LAN ranges added in memory and JVM overrides must all vanish after a reload or a clear, and the entry count must behave accordingly.

The class under test keeps its state in static fields shared by every test. The @After method, restaura, repairs that state. It sets FILE_PROPERTIES_NAME back to "sisgd.properties", clears the JVM property NUMERO_ARQUIVOS_LOTE and calls loadProperties("CONECTOR"). The header comment promises that later tests therefore start from sisgd.properties. That promise only holds if loadProperties replaces the in-memory table rather than merging into it. Between them, the tests call setPropertieValue for "NOVA", "LAN_10.20", "LAN_10", "PROPRIOS" and two LAN_PROPRIOS_ keys, and putServerLan for "10.99" and "10.204", and none of these is ever checked to be gone afterwards.

There is one indirect hint today. The first test loads a temporary file with three lines and asserts that sizeProperties() is 3, so nothing from the earlier sisgd.properties load survives a switch of file. But that covers switching files, not reloading the same file after in-memory changes. It also says nothing about keys added with setPropertieValue or putServerLan, or about a JVM property once it is cleared. The isolation that restaura relies on is assumed, not tested.

I want to keep this inside the test file and use only what the tests already call: loadProperties, getPropertieValue, setPropertieValue, sizeProperties, putServerLan, getServerLan and the System property calls. I will not add any new production behaviour. The first three existing tests each get a short continuation that undoes its own change and checks the result, and one new test deals with the entry count. I prefer this to a single broad "reset" test because each continuation sits right next to the change it reverses. If one of them fails, it will be clear which kind of state leaked.

In the first test the temporary file is still the configured file after the existing asserts. I set CONNECTOR_SOCKET_SERVER_NAME to "mudado" and add "EXTRA". The value then reads "mudado" and the count goes from 3 to 4. After loadProperties("CONECTOR") on the same file, the value must read "outro" again and the count must be 3. Today nothing asserts that second half. With the new lines, a merging reload would leave the count at 4 and fail loudly.

In the JVM test the value reads "7" while the JVM property is set. I clear it right there and expect "50" again. That is the file value, which the header says JVM properties override only at read time. Then I set NUMERO_ARQUIVOS_LOTE to "9" in memory, which should read "9", and I reload. After the reload it must read "50". The clearProperty call in restaura stays as it is, since the test may still fail before reaching its own clear.

The putServerLan test already shows that putServerLan does not overwrite an existing range: "10.204" keeps "http://localhost:8080" after an attempt to set "http://outro". I can use that rule as a probe. After a reload, I call putServerLan("10.99", "http://de-novo"). If the earlier "http://novo" range had survived, getServerLan("10.99.1.1", "SISGD") would still return "http://novo". Because a reload discards it, the call must return "http://de-novo". I also check that LAN_10.204 still reads "http://localhost:8080", to show that the file-defined range comes back unchanged. I deliberately avoid asserting what getServerLan or getPropertieValue return for a key that is simply absent, because nothing in these tests fixes that value.

The new test fixes the count rules without depending on how many entries sisgd.properties happens to hold. It records sizeProperties() right after loading as tamanho. Adding "NOVA" must give tamanho + 1. Setting the existing key NUMERO_ARQUIVOS_LOTE to "9" must leave it at tamanho + 1 and read back "9". Setting the JVM property to "7" must not change the count either, because per the header that override applies on read and is not stored. After clearing the JVM property and reloading, the count must be tamanho again and the value "50". The JVM-count assertion rests on the documented read-time behaviour and is the one inference here. If the class ever starts copying JVM properties into its table, that assertion is the one I would expect to catch it.

Two comments have to follow. The header should say that the tests themselves check the reload reset that restaura depends on. The comment in restaura should say that the reload also discards values set in memory. Both statements become true once the new assertions exist. No existing assertion is removed or loosened, and the fourth test's octet checks are left alone.

To make the expectations concrete, take the first test. Under the present lines it ends after validaServer, and a reload that kept "EXTRA" would go unnoticed. Under the new lines that reload must report 3 entries and "outro". In the putServerLan case, the present lines never reload. Under the new lines, getServerLan("10.99.1.1", "SISGD") returns "http://novo" before the reload and "http://de-novo" after it, and a reload that merged would keep it at "http://novo".

@@ -3,7 +3,9 @@
  * file named by FILE_PROPERTIES_NAME for a section such as "CONECTOR". JVM system properties
  * override file values when read. setPropertieValue changes values in memory. LAN_ keys map
  * address prefixes to servers. After each test, restaura restores the file name, clears the JVM
- * property and reloads, so later tests start from sisgd.properties.
+ * property and reloads, so later tests start from sisgd.properties. The tests also check that a
+ * reload discards values changed in memory and that clearing a JVM property restores the file
+ * value, since restaura depends on both.
  */
 package br.gov.obletor.bsb.sisgd.util;
 
@@ -23,7 +25,7 @@
 	@After
 	public void restaura() throws Exception {
 		// The default name must be restored before the reload; otherwise the reload would read the
-		// temporary file set by the first test.
+		// temporary file set by the first test. The reload also discards values set in memory.
 		SystemProperties.FILE_PROPERTIES_NAME = "sisgd.properties";
 		System.clearProperty("NUMERO_ARQUIVOS_LOTE");
 		SystemProperties.loadProperties("CONECTOR");
@@ -50,6 +52,14 @@
 		assertEquals(Arrays.asList("a", "b"), SystemProperties.getListaLanCache());
 		assertTrue(SystemProperties.validaServer("B"));
 		assertFalse(SystemProperties.validaServer("a"));
+		// Values changed in memory last only until the next load of the same file.
+		SystemProperties.setPropertieValue("CONNECTOR_SOCKET_SERVER_NAME", "mudado");
+		SystemProperties.setPropertieValue("EXTRA", "x");
+		assertEquals("mudado", SystemProperties.getPropertieValue(SystemProperties.CONNECTOR_SOCKET_SERVER_NAME));
+		assertEquals(4, SystemProperties.sizeProperties());
+		SystemProperties.loadProperties("CONECTOR");
+		assertEquals("outro", SystemProperties.getPropertieValue(SystemProperties.CONNECTOR_SOCKET_SERVER_NAME));
+		assertEquals(3, SystemProperties.sizeProperties());
 	}
 
 	@Test
@@ -60,6 +70,14 @@
 		// on each read and not only at load time.
 		System.setProperty("NUMERO_ARQUIVOS_LOTE", "7");
 		assertEquals("7", SystemProperties.getPropertieValue("NUMERO_ARQUIVOS_LOTE"));
+		// Once the JVM property is cleared, the file value is read again.
+		System.clearProperty("NUMERO_ARQUIVOS_LOTE");
+		assertEquals("50", SystemProperties.getPropertieValue("NUMERO_ARQUIVOS_LOTE"));
+		// A value changed in memory is replaced by the file value on reload.
+		SystemProperties.setPropertieValue("NUMERO_ARQUIVOS_LOTE", "9");
+		assertEquals("9", SystemProperties.getPropertieValue("NUMERO_ARQUIVOS_LOTE"));
+		SystemProperties.loadProperties("CONECTOR");
+		assertEquals("50", SystemProperties.getPropertieValue("NUMERO_ARQUIVOS_LOTE"));
 		SystemProperties.setPropertieValue("NOVA", "valor");
 		assertEquals("valor", SystemProperties.getPropertieValue("NOVA"));
 	}
@@ -71,6 +89,12 @@
 		SystemProperties.putServerLan("10.99", "http://novo");
 		assertEquals("http://localhost:8080", SystemProperties.getPropertieValue("LAN_10.204"));
 		assertEquals("http://novo", SystemProperties.getServerLan("10.99.1.1", "SISGD"));
+		// After a reload the range added in memory is gone, so putServerLan may claim it again,
+		// while the range defined in the file is back as it was.
+		SystemProperties.loadProperties("CONECTOR");
+		SystemProperties.putServerLan("10.99", "http://de-novo");
+		assertEquals("http://de-novo", SystemProperties.getServerLan("10.99.1.1", "SISGD"));
+		assertEquals("http://localhost:8080", SystemProperties.getPropertieValue("LAN_10.204"));
 	}
 
 	@Test
@@ -87,4 +111,23 @@
 		assertEquals("http://rede-192", SystemProperties.getServerLan("192.168.1.1", "PROPRIOS"));
 	}
 
+	@Test
+	public void recarregarDescartaAlteracoesEmMemoria() throws Exception {
+		SystemProperties.loadProperties("CONECTOR");
+		int tamanho = SystemProperties.sizeProperties();
+		SystemProperties.setPropertieValue("NOVA", "valor");
+		assertEquals(tamanho + 1, SystemProperties.sizeProperties());
+		// Changing a key that already exists replaces its value and adds no entry.
+		SystemProperties.setPropertieValue("NUMERO_ARQUIVOS_LOTE", "9");
+		assertEquals(tamanho + 1, SystemProperties.sizeProperties());
+		assertEquals("9", SystemProperties.getPropertieValue("NUMERO_ARQUIVOS_LOTE"));
+		// A JVM property overrides values only when read, so it adds no entry either.
+		System.setProperty("NUMERO_ARQUIVOS_LOTE", "7");
+		assertEquals(tamanho + 1, SystemProperties.sizeProperties());
+		System.clearProperty("NUMERO_ARQUIVOS_LOTE");
+		SystemProperties.loadProperties("CONECTOR");
+		assertEquals(tamanho, SystemProperties.sizeProperties());
+		assertEquals("50", SystemProperties.getPropertieValue("NUMERO_ARQUIVOS_LOTE"));
+	}
+
 }
